Releasing a held piano key is spelled out separately for a finger sliding off, one of several fingers lifting, and the last finger lifting or a cancel. The three versions have drifted: the last one restores the key's look and pressed flag but leaves the old pointer's fingerId on the key, while the other two reset it. Please make releasing a key behave identically however it happens, so a future change to it cannot miss a case. The only difference anyone should notice is that fingerId is also reset after a final lift or cancel.

Letting go of a key means the same thing wherever it happens: the drawable goes back to its unpressed state, the key's bounds are invalidated, isPressed becomes false, the pointer id is forgotten and the key leaves pressedKeys. Today handleMove, handlePointerUp and handleUp each write that sequence out by hand. The statements come in a different order each time, which makes it hard to tell at a glance whether the three really agree.

They do not. handleMove and handlePointerUp both call resetFingerId; handleUp does not. It sets the state, clears isPressed, invalidates, and then empties the whole list with pressedKeys.clear(). The key ends up looking released while still carrying the id of the pointer that held it. Nothing in handleUp suggests this is deliberate, and it reads like the ordinary result of keeping three copies of one sequence.

The simplest gesture makes it concrete. One finger with pointer id 0 presses a key and lifts, so handleUp runs with one entry in pressedKeys. Under the present lines the key finishes with isPressed false, the list is empty, and fingerId is still 0. With a shared release the first two results are the same, and fingerId holds whatever resetFingerId assigns, exactly as it already does after a slide. The leftover id is probably harmless while every press comes from a touch that overwrites it. A key pressed from code without a touch event would probably keep the stale 0, though, and a later move by pointer 0 could then be taken for the finger holding it. That path still has to be checked, but it is reason enough not to preserve the difference.

I want one private releaseKey that does all five steps, with the three handlers deciding only which keys to release. The alternative is a helper that leaves the pointer id alone, with two callers resetting it themselves, which would keep handleUp exactly as it is. That enshrines the drift instead of removing it, and the next reader would still wonder why one caller differs. Routing everything through handlePointerUp is no better: it takes a pointer id and breaks after one key, whereas handleUp must release every key regardless of pointer.

Once the removal lives in the helper, handleUp removes entries one at a time while it loops, instead of clearing afterwards. That is safe because pressedKeys is a CopyOnWriteArrayList and its iterator walks a snapshot; the other two handlers already rely on this. With two keys held by pointers 0 and 1 and a cancel arriving, the loop still visits both, and the list goes from two entries to one to none. Should the same key ever be in the list twice, the snapshot yields it twice and each visit removes one occurrence, so the list still ends empty. The size check in front of the loop becomes redundant too, since iterating an empty list does nothing.

The comment on pressedKeys names handleMove and handlePointerUp as the ones that remove entries while looping. handleUp joins them, so the comment has to mention it; otherwise someone could swap the list type believing that only two handlers depend on the snapshot. The remark about the negated state_pressed attribute belongs next to the single place that uses it, so it moves into the helper.

The order of statements inside the helper differs from what handlePointerUp does now, which sets the flag before the drawable state. I do not expect that to matter: invalidate only requests a later redraw, and all of this runs within one touch event. The break in handlePointerUp stays where it is, so it still stops after the first key it releases.

The existing tests already read isPressed through getKey after touches, and those expectations should hold unchanged. A new test should press a key, lift the only finger and check that fingerId equals the value the key had before it was touched, then repeat with a cancel while two keys are held. Comparing against the untouched value avoids tying the test to whatever number resetFingerId uses. Sliding off a key and lifting one of two fingers deserve the same assertion, so all the release paths are held to one outcome.

@@ -41,8 +41,8 @@
     var expectedAnswerNotes = CopyOnWriteArrayList<Int>()
     /**
      * Keys currently held, each tagged with its pointer's fingerId. Iterators over a
-     * CopyOnWriteArrayList walk a snapshot, so handleMove and handlePointerUp can remove entries
-     * while looping.
+     * CopyOnWriteArrayList walk a snapshot, so handleMove, handlePointerUp and handleUp can remove
+     * entries through releaseKey while looping.
      */
     private val pressedKeys = CopyOnWriteArrayList<PianoKey>()
 
@@ -164,13 +164,7 @@
                     moveY
                 )
             ) {
-                // A negated state_pressed attribute switches the drawable back to its unpressed
-                // look.
-                pressedKey.keyDrawable.state = intArrayOf(-android.R.attr.state_pressed)
-                invalidate(pressedKey.keyDrawable.bounds)
-                pressedKey.isPressed = false
-                pressedKey.resetFingerId()
-                pressedKeys.remove(pressedKey)
+                releaseKey(pressedKey)
             }
         }
     }
@@ -184,11 +178,7 @@
                 continue
             }
 
-            pressedKey.isPressed = false
-            pressedKey.resetFingerId()
-            pressedKey.keyDrawable.state = intArrayOf(-android.R.attr.state_pressed)
-            invalidate(pressedKey.keyDrawable.bounds)
-            pressedKeys.remove(pressedKey)
+            releaseKey(pressedKey)
             break
         }
     }
@@ -198,14 +188,22 @@
      * pointer.
      */
     private fun handleUp() {
-        if (pressedKeys.size > 0) {
-            for (pressedKey in pressedKeys) {
-                pressedKey.keyDrawable.state = intArrayOf(-android.R.attr.state_pressed)
-                pressedKey.isPressed = false
-                invalidate(pressedKey.keyDrawable.bounds)
-            }
-            pressedKeys.clear()
-        }
+        for (pressedKey in pressedKeys) {
+            releaseKey(pressedKey)
+        }
+    }
+
+    /**
+     * The single place where a held key is let go: restores its look, clears its pressed flag and
+     * pointer id, and drops it from pressedKeys.
+     */
+    private fun releaseKey(key: PianoKey) {
+        // A negated state_pressed attribute switches the drawable back to its unpressed look.
+        key.keyDrawable.state = intArrayOf(-android.R.attr.state_pressed)
+        invalidate(key.keyDrawable.bounds)
+        key.isPressed = false
+        key.resetFingerId()
+        pressedKeys.remove(key)
     }
 
 
